The report-type tiles react only to a plain tap. There is no way for the screen that hosts them to respond when a tile is held down, for example to show what a report type means or to offer extra actions, without first reaching into the adapter's view holders. The adapter should also report long presses on a tile's block area, with the same row view and position as a tap. The host decides whether a press is consumed. Screens that set only the tap listener must behave exactly as they do today.

Today the adapter keeps a single callback, mOnItemClickListener, which is set through setOnItemClickListener. In onBindViewHolder it attaches one View.OnClickListener to holder.itemRoot_rlBlock. That listener forwards holder.itemView and holder.getLayoutPosition() when a callback is present and does nothing otherwise. Nothing in the adapter handles a long press, so a host activity cannot react to holding a tile. The only way would be to subclass the adapter or find the block view itself. Both would mean relying on the holder's package-private fields.

I want long presses to follow the same path as taps. That means a second listener interface, a field, a setter, and a View.OnLongClickListener on itemRoot_rlBlock that is set next to the click listener on every bind. It reads the layout position when it fires, just as the tap code does. A tile that has moved then reports its current row, not the row it had when it was bound. It passes holder.itemView rather than the block view, which matches what the existing interface documents, so a host gets the same view from both callbacks.

I keep OnItemClickListener unchanged and put long presses in their own interface. I do not add a method to the existing one. The activity already builds an anonymous OnItemClickListener. A new abstract method would break that code, and since the file is plain Java with no default methods in use, a separate interface is the compatible choice. It also lets a screen take only one kind of press.

The long-press callback returns a boolean and the adapter passes that value back as the return of onLongClick. This is the one real decision here. When the listener returns true, the framework treats the long press as handled and does not fire a click on release. When it returns false, the press is not consumed and the tap still follows when the finger lifts. Returning a fixed true would stop taps whenever someone holds a tile too long. Returning a fixed false would make a long press always trigger the tap action as well. Letting the host choose covers both cases, and I document it on the interface.

With no long-press listener set, the handler returns false. setOnLongClickListener does make the block long-clickable, but a false return means the framework treats the press as unhandled and goes ahead with the click on release. So a screen that sets only setOnItemClickListener, as the activity does now, still gets its tap after a slow press, just as before. Passing null to the new setter returns to that state.

For example, take the tile at layout position 2. Currently, if a user holds it and lets go, the long press does nothing, and on release mOnItemClickListener receives (itemView, 2). With the new lines and a long-press listener that returns true, that listener receives (itemView, 2) once the hold is recognised, and no tap is delivered. If the listener returns false, it still receives (itemView, 2), and on release the tap listener also receives (itemView, 2). With no long-press listener, the result is the same as today.

One edge case is shared with taps. If a press lands while the row is being laid out, getLayoutPosition can return RecyclerView.NO_POSITION. The long-press path passes that on exactly as the tap path does. I leave both alike instead of guarding only one of them, since that would be a separate change. The comment at the top of the file describes where taps go, so I extend it to say that long presses go to their own listener and are consumed only when that listener returns true. The new setter and interface get javadoc that says the same.

A test should check several things. A long press on the block calls the long-press listener with itemView and the current layout position. A true return suppresses the following tap, and a false return lets it through. With no long-press listener, a long press is not consumed and the tap listener alone still sees the release. Binding the same holder again, or moving its row, should still report the position at the time of the press.

@@ -1,7 +1,9 @@
 /*
  * Shows Item tiles in a RecyclerView, each using the item's picture resource as its background and
  * its title as its label. A tap on a tile's block area goes to the adapter's OnItemClickListener
- * with the row view and its layout position; with no listener set the tap is ignored. The item
+ * with the row view and its layout position; with no listener set the tap is ignored. A long press
+ * on the same area goes to the OnItemLongClickListener in the same way and is consumed only when
+ * that listener returns true; without one it is left to the framework and the tap follows. The item
  * list is fixed when the adapter is built.
  */
 package cn.galberex.module.roadStateReport.adapter;
@@ -27,6 +29,7 @@
     private Context context;
     private List<Item> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RoadStateReportAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -35,6 +38,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a tile's block area, or null to stop receiving them.
+     * Without a receiver a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,16 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
+            }
+        });
+        // Long presses go the same way; the listener's answer decides whether the press is consumed.
+        holder.itemRoot_rlBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                return false;
             }
         });
     }
@@ -85,4 +106,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the holder's itemView, like OnItemClickListener. Returning true consumes the long
+     * press, so no tap follows it; returning false lets the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
